StationStatusLayout spells out the same handling once per entity. Four flag overrides each carry two almost identical blocks for partitions C and D, the active and ready overrides repeat the pairing again, and the PGM status code is written out four times with hand-kept bit numbers and label texts. One wrong digit in any copy would silently update the wrong partition or PGM. Each pairing of entity and bit position should be stated once and followed everywhere. The station must end up with exactly the same permissions, states and labels as today, including for short flag lists.

The flag overrides for partitions C and D all have one shape. `applyAlarmPermissionFlags` looks up `PARTITION_C`, tests `flags[6]` and grants arm-stay permission, then does the same for `PARTITION_D` with `flags[7]`. `applyAlarmStatusFlags` uses the same two positions and grants arm-away permission. `applyMonitorFlags` and `applyFireFlags` use `flags[2]` and `flags[3]` for arm and disarm permission. So a single fact, that the flag of D directly follows the flag of C, is written down four times in eight-line bodies that differ only in a number and a method name.

`applyPartitionActiveFlags` and `applyPartitionReadyFlags` repeat the pairing in a second form. They assign `flags[2]` to C and `flags[3]` to D, whether the flag is true or false, instead of acting only on a true flag. That difference is real and has to survive: a false flag clears `isActive` or `isReady`, whereas in the four permission overrides a false flag does nothing at all.

The PGM part has the same weakness with more numbers in it. Each of the four PGMs needs its code, its active bit, its permission index and a label such as `"pgmStatus[6]"`, and these must agree with one another. The rule is simple, because the permission index is always the active bit plus 4 and the label always contains the permission index. Nothing in the code states that rule, though, and a reader has to compare four copies to discover it. If one copy said 5 where it should say 6, the compiler would accept it and the result would look plausible.

I want each pairing to live in one place. Two ordered lists, `PARTITIONS_C_D` and `PGM_CODES`, give the entities, and a few constants give the position of the first flag or bit in each group. Everything else follows from the offset of the entity in its list. I keep these in a private companion object, since they describe this layout only and no caller has any use for them.

For the partitions I add two small private functions. `partitionsCAndD` yields the two partitions in order, and `flaggedPartitions` narrows them to those whose flag is true, given the position of C's flag. The four permission overrides then come down to one line each, which names the flag position and the permission to grant. The active and ready overrides use `partitionsCAndD` directly, because they must visit both partitions regardless of the flag value.

I considered a single helper that takes the flags and a lambda receiving the entity code and the flag. It would work, but each of the four permission overrides would still have to look up the partition and test the flag inside its lambda, so most of the repetition would remain. Returning the partitions themselves removes both steps from the overrides. Letting Kotlin infer the return type of the two private functions also means that the layout needs no new import for the partition type.

The helpers return sequences rather than lists, and this is deliberate. Today C is handled completely before D is looked up. With eager lists both flags would be read before any permission is granted. A sequence is evaluated one element at a time, so the order stays as it is: look up C, read its flag, grant, then look up D.

A short flag list shows why that matters. Suppose `applyAlarmPermissionFlags` receives a list of seven elements with `flags[6]` true. Under the present lines C gets its arm-stay permission, and then reading `flags[7]` throws an index exception. Under the new lines the sequence yields C first, `addArmStayPermission` runs for it, and only the following step reads index 6 plus 1 and throws the same kind of exception. With an eager filter the exception would come before C got anything, which would be a small but real change in behaviour.

A normal list gives equal results as well. Take eight flags where only `flags[6]` is true. The present code passes C to `addArmStayPermission` and skips D because `flags[7]` is false. In the new code `STAY_AWAY_FLAG_OF_C` is 6, so offset 0 reads `flags[6]` and keeps C, while offset 1 reads `flags[7]` and drops D. For `applyPartitionReadyFlags` with `flags[2]` false and `flags[3]` true, both versions set `isReady` to false on C and to true on D.

For the PGMs, suppose the bit list from `response[39]` has bits 2 and 6 true and every other bit false. The present block for `PGM_3` passes `bits[2]`, the index 6 and the label `"pgmStatus[6]"` to `PgmStates.setActiveAndGetPermission` and stores the result in `isEnabled`. In the loop `PGM_3` has `activeIndex` 2, so `permissionIndex` is 4 plus 2, and the label is built from that same number. The arguments are therefore identical, and the order from `PGM_1` to `PGM_4` is unchanged. I keep the casts around this call, because the element type of the bit list and the helper's return type are not stated at this spot. The flag lists are declared as `ArrayList<Boolean>`, so the casts on their elements can go.

Missing objects behave as before too. The station is still dereferenced with `soltaVo!!` before any flag is read, so a null station fails even when all flags are false. In the permission overrides the result of `getPartitionByCode` goes to the grant method without a null check, as it does now. In the active and ready overrides, and for the PGMs, the `!!` remains in front of the assignment, so an entity that the station does not have still raises a null pointer exception at the same point.

I give the positions separate names even where the numbers coincide. `ARM_DISARM_FLAG_OF_C` and `STATE_FLAG_OF_C` are both 2, but one selects a permission and the other a partition state, and they belong to different overrides. Merging them would suggest that they must always move together, and nothing here says so. Arm-stay and arm-away do share one constant, because the comment on `applyAlarmStatusFlags` already describes its positions as the same as those of `applyAlarmPermissionFlags`.

The comment above the PGM code has to be reworded, since it lists bits 0–3 and indexes 4–7 as separate facts. I state the rule instead and keep the `PGM_3` example, which still holds. The comments on the permission overrides and the one inside `applyPartitionActiveFlags` speak of flag positions that do not change, so they stay true as they stand. The new lists also need a comment saying that their order carries meaning, because sorting or extending them would shift the positions.

Tests should pin the mapping rather than the helpers. For each of the four permission overrides, a list with only C's flag set and another with only D's flag set should grant exactly one permission to exactly one partition. The active and ready overrides need a case where a true state goes back to false. For the PGMs, setting one active bit and one permission bit at a time would catch any slip in the offset. A seven-element list with `flags[6]` true passed to `applyAlarmPermissionFlags` is worth a case of its own, since it is an input that tells a lazy walk from an eager one.

@@ -63,14 +63,7 @@
      * no permission is removed here.
      */
     override fun applyAlarmPermissionFlags(flags: ArrayList<Boolean>) {
-        val partitionC = soltaVo!!.getPartitionByCode(PARTITION_C)
-        if (true == flags[6]) {
-            addArmStayPermission(partitionC)
-        }
-        val partitionD = soltaVo!!.getPartitionByCode(PARTITION_D)
-        if (true == flags[7]) {
-            addArmStayPermission(partitionD)
-        }
+        flaggedPartitions(flags, STAY_AWAY_FLAG_OF_C).forEach { addArmStayPermission(it) }
     }
 
     override fun applyPartitionEnabledFlags(flags: ArrayList<Boolean>) {
@@ -85,14 +78,7 @@
      * Same flag positions as applyAlarmPermissionFlags, but these grant arm-away permission.
      */
     override fun applyAlarmStatusFlags(flags: ArrayList<Boolean>) {
-        val partitionC = soltaVo!!.getPartitionByCode(PARTITION_C)
-        if (true == flags[6]) {
-            addArmAwayPermission(partitionC)
-        }
-        val partitionD = soltaVo!!.getPartitionByCode(PARTITION_D)
-        if (true == flags[7]) {
-            addArmAwayPermission(partitionD)
-        }
+        flaggedPartitions(flags, STAY_AWAY_FLAG_OF_C).forEach { addArmAwayPermission(it) }
     }
 
     /**
@@ -100,44 +86,24 @@
      * same positions to grant disarm permission.
      */
     override fun applyMonitorFlags(flags: ArrayList<Boolean>) {
-        val partitionC = soltaVo!!.getPartitionByCode(PARTITION_C)
-        if (true == flags[2]) {
-            addArmPermission(partitionC)
-        }
-        val partitionD = soltaVo!!.getPartitionByCode(PARTITION_D)
-        if (true == flags[3]) {
-            addArmPermission(partitionD)
-        }
+        flaggedPartitions(flags, ARM_DISARM_FLAG_OF_C).forEach { addArmPermission(it) }
     }
 
     override fun applyFireFlags(flags: ArrayList<Boolean>) {
-        val partitionC = soltaVo!!.getPartitionByCode(PARTITION_C)
-        if (true == flags[2]) {
-            addDisarmPermission(partitionC)
-        }
-        val partitionD = soltaVo!!.getPartitionByCode(PARTITION_D)
-        if (true == flags[3]) {
-            addDisarmPermission(partitionD)
-        }
+        flaggedPartitions(flags, ARM_DISARM_FLAG_OF_C).forEach { addDisarmPermission(it) }
     }
 
     override fun updateStatusFromBytes(response: ByteArray) {
-        // Bits 0–3 of byte 39 give each PGM's active state, and the whole bit list goes along with
-        // index 4–7. For example, PGM_3 uses bit 2 with index 6, and the helper's result becomes
-        // isEnabled.
+        // Byte 39 holds the active bits of the PGMs in PGM_CODES order, followed by their
+        // permission bits in the same order. For example, PGM_3 uses bit 2 with index 6, and the
+        // helper's result becomes isEnabled.
         val bits = ByteUtils.toBitList(response[39])
-        var pgm = soltaVo!!.getPgmByCode(PGM_1)
-        pgm!!.isEnabled = PgmStates.setActiveAndGetPermission(bits[0] as Boolean?, pgm, bits,
-                4, "pgmStatus[4]") as Boolean
-        pgm = soltaVo!!.getPgmByCode(PGM_2)
-        pgm!!.isEnabled = PgmStates.setActiveAndGetPermission(bits[1] as Boolean?, pgm, bits,
-                5, "pgmStatus[5]") as Boolean
-        pgm = soltaVo!!.getPgmByCode(PGM_3)
-        pgm!!.isEnabled = PgmStates.setActiveAndGetPermission(bits[2] as Boolean?, pgm, bits,
-                6, "pgmStatus[6]") as Boolean
-        pgm = soltaVo!!.getPgmByCode(PGM_4)
-        pgm!!.isEnabled = PgmStates.setActiveAndGetPermission(bits[3] as Boolean?, pgm, bits,
-                7, "pgmStatus[7]") as Boolean
+        PGM_CODES.forEachIndexed { activeIndex, code ->
+            val permissionIndex = FIRST_PGM_PERMISSION_BIT + activeIndex
+            val pgm = soltaVo!!.getPgmByCode(code)
+            pgm!!.isEnabled = PgmStates.setActiveAndGetPermission(bits[activeIndex] as Boolean?,
+                    pgm, bits, permissionIndex, "pgmStatus[$permissionIndex]") as Boolean
+        }
         // Panic command flags come from bits 0–3 of byte 56 and panic status from byte 57. This
         // block and the two below use different checks and run independently of each other.
         if (SoltaVoHelper.isVersionCompatible(soltaVo)) {
@@ -172,13 +138,15 @@
     override fun applyPartitionActiveFlags(flags: ArrayList<Boolean>) {
         // flags[2] and flags[3] map to C and D, the same positions applyPartitionReadyFlags uses
         // for ready.
-        soltaVo!!.getPartitionByCode(PARTITION_C)!!.isActive = flags[2] as Boolean
-        soltaVo!!.getPartitionByCode(PARTITION_D)!!.isActive = flags[3] as Boolean
+        partitionsCAndD().forEachIndexed { offset, partition ->
+            partition!!.isActive = flags[STATE_FLAG_OF_C + offset]
+        }
     }
 
     override fun applyPartitionReadyFlags(flags: ArrayList<Boolean>) {
-        soltaVo!!.getPartitionByCode(PARTITION_C)!!.isReady = flags[2] as Boolean
-        soltaVo!!.getPartitionByCode(PARTITION_D)!!.isReady = flags[3] as Boolean
+        partitionsCAndD().forEachIndexed { offset, partition ->
+            partition!!.isReady = flags[STATE_FLAG_OF_C + offset]
+        }
     }
 
     override fun updateAlarmStatuses(response: ByteArray) {
@@ -220,4 +188,32 @@
     }
 
     override fun getElectrifierPermissionIndex(): Int = 54
+
+    /**
+     * Partitions C and D, in that order, each looked up only when the caller reaches it.
+     */
+    private fun partitionsCAndD() =
+            PARTITIONS_C_D.asSequence().map { soltaVo!!.getPartitionByCode(it) }
+
+    /**
+     * Those of partitions C and D whose flag is true. flagOfC is the position of C's flag, and
+     * D's flag follows it. The sequence is lazy, so the caller finishes with C before D's flag is
+     * read.
+     */
+    private fun flaggedPartitions(flags: ArrayList<Boolean>, flagOfC: Int) =
+            partitionsCAndD().filterIndexed { offset, _ -> flags[flagOfC + offset] }
+
+    private companion object {
+        // The order of both lists matters: an entity's place is its offset from the first flag or
+        // bit of its group.
+        val PARTITIONS_C_D = listOf(PARTITION_C, PARTITION_D)
+        val PGM_CODES = listOf(PGM_1, PGM_2, PGM_3, PGM_4)
+
+        const val FIRST_PGM_PERMISSION_BIT = 4
+
+        // Positions of partition C's flag in the lists given to the apply*Flags overrides.
+        const val STAY_AWAY_FLAG_OF_C = 6
+        const val ARM_DISARM_FLAG_OF_C = 2
+        const val STATE_FLAG_OF_C = 2
+    }
 }
